The drawer test in NavigationTest is hard to read and extend. The drawer entries and their expected classes sit in untyped Object[][] tables, so every row needs casts back to Integer and Class, including an unchecked cast for the activity rows. The "select an entry, then idle" step and the "container holds this fragment and the title is its name" check are also spelled out twice. Adding a drawer entry should take one clear line, with the compiler checking the types. Every existing check and the order in which the entries are exercised must stay the same.

Today drawerShowsEachToolAndStartsEachActivity drives the navigation drawer from two Object[][] tables. Each row pairs a menu id with a class. The loops pull them back out with (Integer) item[0] and (Class<?>) item[1], and the activity loop uses (Class<? extends Activity>) item[1]. That last cast is unchecked, so the compiler cannot see whether a row holds a real activity class or a menu id. A mistyped row would only surface as a ClassCastException at run time.

Both loops also repeat the same two statements, drawer.performIdentifierAction(id, 0) followed by idle(). The fragment loop then makes the same pair of assertions that launcherIntroStartsNavigationShowingConverter makes for the first screen. One assertion compares the class of findFragmentById(R.id.container). The other compares navigation.getTitle(). So "the container shows fragment X and the title names it" is written out twice, in two slightly different forms.

My plan is to move the repeated steps into small private methods on the test class. Selecting a drawer entry becomes select(drawer, item). The container-and-title check becomes assertShowing(navigation, fragment). Two thin wrappers, assertDrawerShows and assertDrawerStarts, combine a selection with the matching check. The test body then reads as one line per drawer entry. Ids become plain int parameters and classes become Class<?> or Class<? extends Activity> parameters, so the compiler checks each argument and no casts remain.

I could keep the tables and only swap Object[][] for parallel int[] and Class<?>[] arrays. That still leaves two arrays to keep aligned by index, and it still needs a generic array type for the activity classes. Direct calls are shorter and keep each id next to its class.

In the launcher test, the existing pair of assertions becomes assertShowing(navigation, Converter.class). The title check there currently compares against the literal "Converter". The helper compares against Converter.class.getSimpleName(), which is the same string, so the check is no looser. It now also matches how the drawer test already derives titles.

The order of selections stays as it is: calculator, translator, converter, then records, settings, feedback, about. This matters because the converter check comes after two swaps. It still proves that selecting converter replaces whatever fragment is in the container. With calculator as an example, today's loop calls performIdentifierAction(R.id.nav_calculator, 0) and idle(). It then asserts Calculator.class against the container fragment's class and "Calculator" against the title. The new call assertDrawerShows(navigation, drawer, R.id.nav_calculator, Calculator.class) runs exactly those four steps. For settings, the loop performs R.id.nav_settings, idles, and calls started(navigation, PreferenceLoader.class) through the cast. assertDrawerStarts performs the same steps, but the class now arrives as a typed Class<? extends Activity>.

The helpers are instance methods, not static ones. idle() and started() come from AnkTestBase, and I should not assume they are static. started() is already called with a Class<? extends Activity> argument today, so passing the helper's parameter compiles the same way. The Activity import stays in use through that parameter type. The Menu import also stays in use.

I keep the two explanatory comments in the drawer test and place them over the matching groups of calls. Their content is still true: each fragment entry sets the title to its class's simple name, and started() checks and creates each activity. I also add short comments on two of the helpers, select and assertShowing, describing what each one does, in the file's style of brief line comments. No check is dropped. Every id and class pair from the tables appears in a call, and both assertions per fragment are still made in the same order.

@@ -36,8 +36,7 @@
         click(next);
         Navigation navigation = started(intro, Navigation.class);
         // The Converter is the fragment shown first.
-        assertEquals(Converter.class, navigation.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
-        assertEquals("Converter", navigation.getTitle().toString());
+        assertShowing(navigation, Converter.class);
     }
 
     @Test
@@ -46,22 +45,36 @@
         Menu drawer = ((NavigationView) view(navigation, R.id.nav_view)).getMenu();
         // Each of these swaps a fragment into the container and sets the title to its class's
         // simple name.
-        Object[][] fragments = {{R.id.nav_calculator, Calculator.class}, {R.id.nav_translator, Translator.class},
-                {R.id.nav_converter, Converter.class}};
-        for (Object[] item : fragments) {
-            drawer.performIdentifierAction((Integer) item[0], 0);
-            idle();
-            assertEquals(item[1], navigation.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
-            assertEquals(((Class<?>) item[1]).getSimpleName(), navigation.getTitle().toString());
-        }
+        assertDrawerShows(navigation, drawer, R.id.nav_calculator, Calculator.class);
+        assertDrawerShows(navigation, drawer, R.id.nav_translator, Translator.class);
+        assertDrawerShows(navigation, drawer, R.id.nav_converter, Converter.class);
         // These open their own activities instead; started() checks each one's class and creates
         // it.
-        Object[][] activities = {{R.id.nav_records, Records.class}, {R.id.nav_settings, PreferenceLoader.class},
-                {R.id.nav_feedback, Feedback.class}, {R.id.nav_about, About.class}};
-        for (Object[] item : activities) {
-            drawer.performIdentifierAction((Integer) item[0], 0);
-            idle();
-            started(navigation, (Class<? extends Activity>) item[1]);
-        }
+        assertDrawerStarts(navigation, drawer, R.id.nav_records, Records.class);
+        assertDrawerStarts(navigation, drawer, R.id.nav_settings, PreferenceLoader.class);
+        assertDrawerStarts(navigation, drawer, R.id.nav_feedback, Feedback.class);
+        assertDrawerStarts(navigation, drawer, R.id.nav_about, About.class);
+    }
+
+    // Picks a drawer entry and lets the fragment transaction or activity start run.
+    private void select(Menu drawer, int item) {
+        drawer.performIdentifierAction(item, 0);
+        idle();
+    }
+
+    // The container holds a fragment of the given class and the title is that class's simple name.
+    private void assertShowing(Navigation navigation, Class<?> fragment) {
+        assertEquals(fragment, navigation.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+        assertEquals(fragment.getSimpleName(), navigation.getTitle().toString());
+    }
+
+    private void assertDrawerShows(Navigation navigation, Menu drawer, int item, Class<?> fragment) {
+        select(drawer, item);
+        assertShowing(navigation, fragment);
+    }
+
+    private void assertDrawerStarts(Navigation navigation, Menu drawer, int item, Class<? extends Activity> activity) {
+        select(drawer, item);
+        started(navigation, activity);
     }
 }
